The tablet landscape run of the blog reading test is thinner than the phone run. It never checks that the last-post screen loaded blog b1's newest post or that the feed for b1 was requested. It relies on a comment to claim that adapter position 1 of the blogs grid is b1. It also exercises only one post position in the posts grid, so an off-by-one around the ad slot at the start is only half covered.

The tablet path should check what the phone path checks on the way in. It should also cover the first post right after the ad. The phone run should confirm the details pager holds the same three pages as on the tablet.

Today the phone test walks from the blogs tab to BlogLastPostActivity and lets the host run for 500 ms. It then asserts that the web view loaded the b1p1 page and that "GET /content/blog/b1/posts" is among the stub server requests. After that it opens the posts list and a post by title. The tablet test takes a different route through the same screens. It clicks adapter position 1 in the blogs grid, settles the last-post screen and immediately clicks the more-posts container. It then taps adapter position 2 in the posts grid. Nothing on the tablet side checks the last-post screen at all. The comment there says position 1 opens b1 "as the post URLs checked later show", so the identity of the blog is only inferred from the final URL.

That inference is weak. If the tablet grid put a different blog at position 1, and that blog's second post happened to resolve to a b1 page, the test would still pass. More realistically, a regression where the tablet last-post screen stops requesting the feed would go unnoticed, because the posts screen probably triggers its own load anyway. The phone test deliberately pins the feed request to the last-post screen, before the more-posts list opens. The tablet run should hold the same line.

The second gap is the ad slot. The grid starts with a BloggerPostsAdsItemBean at index 0, which shifts every post by one. Only adapter position 2 is tapped today, and it is expected to load b1p2. An off-by-one in the click handler would be caught at position 2, for example one that maps position 1 to the ad or to the second post. But nothing shows that the first real post, directly after the ad, is reachable and maps correctly. A second tablet case tapping position 1 covers the boundary right next to the ad.

Both tablet cases need the same walk to the posts grid. Copying those lines twice would make the two cases drift. So I pull the walk into one private helper, openTabletPostsGrid. It opens NFVB and takes the blogs tab as a RecyclerView. It clicks position 1, settles the last-post screen, runs the host for 500 ms, and asserts the b1p1 URL and the b1 feed request. Then it clicks the more-posts container, settles BloggerPostsActivity, asserts the ad item at index 0 and returns the grid. Each tablet test then only taps its position and checks the details pager. The old comment about position 1 points only to later evidence once the check happens right on the last-post screen, so I rewrite it to say the page and feed checks made there prove it.

The page address is built twice today, once as a local `page` prefix in the phone test and once inline in the tablet test. With three tests and the helper all building it, a small pageUrl(postId) helper removes the repetition. It keeps the stub server's "/content/page/" path in one place. It reads StubServer.port() on each call, as both tests do today, so nothing about the port changes. The phone test's `page` local goes away and its two assertions use the helper.

For the phone run I add `assertEquals(3, pager.getAdapter().getCount())` before the URL check, as the tablet test already does. Blog b1's feed comes from the same stub in both runs, so the phone pager probably holds the same three pages. If it did not, that would be worth knowing, because the details screen should not depend on the device class for how many posts it pages through.

I considered a different way to cover the ad boundary: pick the tablet post by title, the way the phone test taps "Renda fixa ou variável?". That would avoid positions entirely. But the point of the tablet case is precisely that adapter positions shift because of the ad. Tapping by position and checking the loaded URL is what pins the offset, so positions stay.

Here is how the new boundary case works out. In the new case, tapping position 1 should open the details pager on the post that loads as b1p1. The existing comment says position 2 loads as b1p2 with the ad at 0, and the last-post screen shows b1p1 as the newest post. So the feed is probably ordered newest first and position 1 is b1p1. If the click handler subtracted nothing for the ad, position 1 would reach the ad item or the wrong bean. If it subtracted two, it would fail or land elsewhere. Either way the URL assertion catches it. For the existing case, tapping position 2 still expects pageUrl("b1p2"). That is the same string the inline concatenation produced, so the check is unchanged. The tablet last-post screen now additionally must show pageUrl("b1p1") after 500 ms of host time. It must also have sent the b1 feed request.

One edge case is timing. The tablet test never ran the host between settling the last-post screen and clicking more-posts. The helper now runs it for 500 ms there, as the phone test does, before checking the web view. That only lets pending loads finish. The later clicks and settles behave as before. Another is the web view id: the helper looks up R.id.browser_fragment_webview on the tablet last-post screen. The same fragment probably backs both layouts, since the phone test finds it there. That still has to be checked when the landscape run executes.

Nothing outside the file changes. The existing test method names stay, and the new tablet case carries the same landscape qualifiers in its Config. No assertion is dropped or loosened. The ad check moves into the helper and now runs for both tablet cases. The position 1 comment is reworded to match what the helper actually checks.

@@ -40,17 +40,42 @@
         StubServer.reset();
     }
 
+    /** The address the stub server serves a post's page under. */
+    private static String pageUrl(String postId) {
+        return "http://127.0.0.1:" + StubServer.port() + "/content/page/" + postId;
+    }
+
+    /**
+     * Opens blog b1 from the tablet blogs grid, checks its last-post screen as the phone run does,
+     * then opens its posts grid and checks that it starts with the ad item.
+     */
+    private static RecyclerView openTabletPostsGrid(AppHost host) throws Exception {
+        NFVBActivity nfvb = NFVBScreens.open(host);
+        RecyclerView blogs = (RecyclerView) NFVBScreens.tab(host, nfvb, NFVBScreens.BLOGS);
+        // Adapter position 1 opens blog b1, as the last-post page and feed request checked here show.
+        blogs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blog_grid_item_view_parent_view).performClick();
+        BlogLastPostActivity lastPost = NFVBScreens.settle(host, BlogLastPostActivity.class);
+        host.run(500);
+        assertEquals(pageUrl("b1p1"), shadowOf((WebView) lastPost.findViewById(R.id.browser_fragment_webview)).getLastLoadedUrl());
+        assertTrue(StubServer.requests().contains("GET /content/blog/b1/posts"));
+
+        lastPost.findViewById(R.id.blog_last_post_fragment_more_posts_container).performClick();
+        BloggerPostsActivity posts = NFVBScreens.settle(host, BloggerPostsActivity.class);
+        RecyclerView grid = (RecyclerView) posts.findViewById(R.id.blogger_posts_fragment_list);
+        assertTrue(((AbstractRecyclerViewListAdapter<?, ?>) grid.getAdapter()).getItems().get(0) instanceof BloggerPostsAdsItemBean);
+        return grid;
+    }
+
     @Test
     public void blogShowsItsLastPostThenMorePostsAndOpensAPost() throws Exception {
         AppHost host = new AppHost();
-        String page = "http://127.0.0.1:" + StubServer.port() + "/content/page/";
         NFVBActivity nfvb = NFVBScreens.open(host);
         NFVBScreens.tap(NFVBScreens.tab(host, nfvb, NFVBScreens.BLOGS), "Diário do Investidor");
         BlogLastPostActivity lastPost = NFVBScreens.settle(host, BlogLastPostActivity.class);
         // The extra time lets the feed request and the web view load happen before anything is
         // checked.
         host.run(500);
-        assertEquals(page + "b1p1", shadowOf((WebView) lastPost.findViewById(R.id.browser_fragment_webview)).getLastLoadedUrl());
+        assertEquals(pageUrl("b1p1"), shadowOf((WebView) lastPost.findViewById(R.id.browser_fragment_webview)).getLastLoadedUrl());
         // The feed for blog b1 must be requested while on the last-post screen, before the
         // more-posts list is opened.
         assertTrue(StubServer.requests().contains("GET /content/blog/b1/posts"));
@@ -62,31 +87,37 @@
         ContentDetailsActivity details = NFVBScreens.settle(host, ContentDetailsActivity.class);
         host.run(500);
         ViewPager pager = (ViewPager) details.findViewById(R.id.content_details_fragment_viewPager);
-        assertEquals(page + "b1p2", shadowOf(ContentDetailsActivityTest.shownWebView(pager)).getLastLoadedUrl());
+        // The phone pager pages through the same 3 posts of blog b1 as the tablet one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pageUrl("b1p2"), shadowOf(ContentDetailsActivityTest.shownWebView(pager)).getLastLoadedUrl());
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletPostsGridOpensThePostTappedAfterAnAdSlot() throws Exception {
         AppHost host = new AppHost();
-        NFVBActivity nfvb = NFVBScreens.open(host);
-        RecyclerView blogs = (RecyclerView) NFVBScreens.tab(host, nfvb, NFVBScreens.BLOGS);
-        // Adapter position 1 opens blog b1, as the post URLs checked later show.
-        blogs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blog_grid_item_view_parent_view).performClick();
-        NFVBScreens.settle(host, BlogLastPostActivity.class).findViewById(R.id.blog_last_post_fragment_more_posts_container)
-                .performClick();
-        BloggerPostsActivity posts = NFVBScreens.settle(host, BloggerPostsActivity.class);
-
-        RecyclerView grid = (RecyclerView) posts.findViewById(R.id.blogger_posts_fragment_list);
+        RecyclerView grid = openTabletPostsGrid(host);
         // With the ad item at position 0, adapter position 2 is the post that loads as b1p2.
-        assertTrue(((AbstractRecyclerViewListAdapter<?, ?>) grid.getAdapter()).getItems().get(0) instanceof BloggerPostsAdsItemBean);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.blogger_posts_grid_item_container).performClick();
         ContentDetailsActivity details = NFVBScreens.settle(host, ContentDetailsActivity.class);
         host.run(500);
         ViewPager pager = (ViewPager) details.findViewById(R.id.content_details_fragment_viewPager);
         // The pager holds 3 pages and must open on the tapped post, not on the first page.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("http://127.0.0.1:" + StubServer.port() + "/content/page/b1p2",
-                shadowOf(ContentDetailsActivityTest.shownWebView(pager)).getLastLoadedUrl());
+        assertEquals(pageUrl("b1p2"), shadowOf(ContentDetailsActivityTest.shownWebView(pager)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletPostsGridOpensTheFirstPostRightAfterTheAdSlot() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView grid = openTabletPostsGrid(host);
+        // Adapter position 1 is the first post after the ad item and loads as b1p1.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blogger_posts_grid_item_container).performClick();
+        ContentDetailsActivity details = NFVBScreens.settle(host, ContentDetailsActivity.class);
+        host.run(500);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.content_details_fragment_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pageUrl("b1p1"), shadowOf(ContentDetailsActivityTest.shownWebView(pager)).getLastLoadedUrl());
     }
 }
